A retry left over from a failed request outlives its reason. If a default request starts before the retry is due, the retry still fires and sends the same request again. Switching monitoring off does not stop a waiting retry either, and a request that fails after the switch-off still books a new one.

A started default request should drop the waiting retry, while a start for a specific job id should leave it alone. Switching monitoring off should drop it too, and failures should book no retry in that process until monitoring is switched on again.

The retry mechanism has one way in and no way out. When a request sent with `retryOnError` comes back through `onModeChanged`, `scheduleRetryJob` cancels job 4567 and schedules it again with a minimum latency of 15 minutes on any network. That cancel is only the first half of a replacement. Nothing withdraws the job because the reason for it has gone away.

Two events take that reason away. The first is a successful start: `onStarted` clears the pending request on the service state and forwards to `lc`, but does not touch the job scheduler. The second is switching monitoring off: `updateMonitoring` begins by looking up service 300 whatever the flag is, and neither it nor its comment mentions a waiting retry.

Take a default request that fails at 10:00. Job 4567 is booked to run no sooner than 10:15. At 10:05 another default request is sent and starts. Under the present lines the job stays booked and fires some time after 10:15, although the work it was meant to rescue is already under way. With the new lines, `onStarted` tells `lc` and then cancels the job, so nothing is left to fire.

Now take the same failure at 10:00, followed by `setMonitoringEnabled(false)` at 10:05. Today the job survives and wakes the application for a user who has just switched tracking off. With the new lines, `updateMonitoring(false, 2)` first sets `retriesSuspended` to true and cancels job 4567. If a request already on its way then fails at 10:06, `scheduleRetryJob` sees the flag and returns before it reaches the scheduler.

That last step is why a bare cancel on switch-off is not enough. A request may be in flight at the moment of the switch, and its failure may even be a consequence of it. With only a cancel, the late `onModeChanged` would book a fresh job and undo the switch-off. So the decision has to be remembered, and it has to be recorded before the service is told, which is why the call sits at the top of `updateMonitoring`.

I considered asking the monitoring service whether it is available when a failure arrives, rather than keeping a flag. That goes wrong in the case where a retry matters most. The comment on `updateMonitoring` already says that service 300 may not be found, and a missing service is not the same as a user who said no. Treating the two alike would silently lose retries that are booked today. The flag records only an explicit switch-off, and it starts as false, so a process that never calls `setMonitoringEnabled` books retries as before.

The flag is static rather than per instance. The retry job service builds its own `ConnectionManager` and connects it, so several managers can exist in one application, all sharing the one job id. If the flag belonged to an instance, switching off through one manager would not restrain a failure reported to another. The class already keeps its shared notification in a static field, so this fits. The limit is the process: another process has its own copy of the flag, although the cancel itself works on the application's job and so reaches across.

Check and action need to be atomic. Without a lock, a failure callback could read the flag as false, the switch-off could set it and cancel, and the callback could then schedule the very job that was just dropped. Holding `RETRY_LOCK` across the test and the scheduling, and across setting the flag and the cancelling, leaves only two orders. Either the job is booked and then cancelled, or it is never booked. The lock is static for the same reason as the flag, and `cancelRetryJob` can be called while it is held because Java monitors are reentrant.

Not every start should cancel the retry. The retry job service sends its request through `sendRequestDefault`, which passes null as the job id. A default start is therefore exactly what the retry would have achieved, whichever request failed in the first place. A start for a particular id, say "abc", says nothing about the default request, so cancelling there could lose a retry that is still wanted. Hence the `jobId == null` test. It does not depend on `retryOnError`, because a default start makes the retry pointless whether or not that caller asked for retries.

The order inside `onStarted` matters too. The job scheduler stops a job that is running when its id is cancelled, and the request that starts may be the one sent by the retry job itself. I keep `clearRequest` first and `lc.onStarted()` second, and only then cancel. The job's own listener thus hears of the start first and can probably finish the job normally. How it does so still has to be checked in that service, but a stop at that point costs little, since the request is already running.

Switching monitoring back on clears the flag and does not restore the dropped job. According to the comment on `updateMonitoring`, enabling in state 2 sends a request anyway, and if that one fails it books its own retry. Enabling in any other state leaves no retry waiting until the next failure, which is a small difference from today that I accept: reviving an old job would mean remembering a failure from before the user's decision.

When two default requests overlap, the last answer decides. A start followed by a failure of the other request still books a retry, as it does today, and a failure followed by a start now ends with none. Numbering requests to rank their answers would be a larger change of policy, and it is not needed to fix the stale job.

The id 4567 is now needed in the cancelling code as well as in the scheduling code, so it gets a name. The value stays the same, because a job booked by an installed version must still be found and replaced under it. The latency and the network type are unchanged as well. `sendRequest` keeps its signature for callers; `jobId` merely becomes final like the two parameters beside it, since the callback now reads it. The comments on the monitoring and request methods have to state the new rules, because a caller that passes `retryOnError` as true while monitoring is off no longer gets a retry.

A test with a fake job scheduler should pin down a handful of sequences. A failure then a default start leaves no job 4567, while a failure then a start for "abc" leaves it in place. A failure then a switch-off leaves none, and neither does a switch-off followed by a failure, even when the failure goes through a second manager. A switch-off, a switch-on and then a failure leaves exactly one. In every case `lc` must still receive its callback, including when no retry is booked. The static flag has to be reset between cases, which switching monitoring on does.

@@ -39,28 +39,80 @@
      */
     private static boolean reportingEnabled;
     private static Notification notification;
+    /**
+     * Id of the only retry job. The job scheduler knows jobs by id for the whole application, so
+     * any instance can replace or cancel a retry that another one scheduled.
+     */
+    private static final int RETRY_JOB_ID = 4567;
+    /**
+     * Held while retriesSuspended is read or written together with the retry job, so that a late
+     * failure cannot schedule a retry just after it was dropped.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * True from the moment monitoring is switched off until it is switched on again. Shared by
+     * every instance, like the retry job itself.
+     */
+    private static boolean retriesSuspended;
     private Enabler monitorService;
     private final ProgressListener listener;
     private final Context context;
     private NotificationChannel notificationChannel;
 
     /**
-     * Keeps at most one pending retry. Job 4567 is cancelled, then scheduled again to run no
-     * sooner than 15 minutes later, on any network.
+     * Keeps at most one pending retry. The retry job is cancelled, then scheduled again to run no
+     * sooner than 15 minutes later, on any network. Does nothing while retries are suspended.
      */
     private void scheduleRetryJob() {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        if (jobScheduler != null) {
-            jobScheduler.cancel(4567);
-
-            ComponentName serviceName = new ComponentName(context.getPackageName(), EQRetryJobService.class.getName());
-            JobInfo.Builder builder = new JobInfo.Builder(4567, serviceName);
-            builder.setMinimumLatency(TimeUnit.MINUTES.toMillis(15));
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-
-            jobScheduler.schedule(builder.build());
-        }
+        synchronized (RETRY_LOCK) {
+            if (retriesSuspended) {
+                return;
+            }
+
+            JobScheduler jobScheduler = getJobScheduler();
+
+            if (jobScheduler != null) {
+                jobScheduler.cancel(RETRY_JOB_ID);
+
+                ComponentName serviceName = new ComponentName(context.getPackageName(), EQRetryJobService.class.getName());
+                JobInfo.Builder builder = new JobInfo.Builder(RETRY_JOB_ID, serviceName);
+                builder.setMinimumLatency(TimeUnit.MINUTES.toMillis(15));
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+
+                jobScheduler.schedule(builder.build());
+            }
+        }
+    }
+
+    /**
+     * Drops the pending retry, whichever instance scheduled it. Does nothing when there is none.
+     */
+    private void cancelRetryJob() {
+        synchronized (RETRY_LOCK) {
+            JobScheduler jobScheduler = getJobScheduler();
+
+            if (jobScheduler != null) {
+                jobScheduler.cancel(RETRY_JOB_ID);
+            }
+        }
+    }
+
+    /**
+     * Suspending drops the pending retry and keeps later failures from scheduling a new one.
+     * Resuming only allows new retries, it does not bring a dropped one back.
+     */
+    private void setRetriesSuspended(boolean suspended) {
+        synchronized (RETRY_LOCK) {
+            retriesSuspended = suspended;
+
+            if (suspended) {
+                cancelRetryJob();
+            }
+        }
+    }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /**
@@ -206,7 +258,8 @@
     }
 
     /**
-     * Update the monitoring service with the availability
+     * Update the monitoring service with the availability. Disabling also drops a pending retry,
+     * and failed requests schedule no new one until monitoring is enabled again.
      *
      * @param flag `true` will enable tracking and `false` will disable it
      */
@@ -217,8 +270,13 @@
     /**
      * Caches service 300 on first use. If it cannot be found, availability is not set, but a
      * request may still be sent. Only enabling in state 2 sends a request; disabling never does.
+     * Retries are suspended or resumed even when the service cannot be found.
      */
     void updateMonitoring(boolean flag, int currentState) {
+        // Done before the service is told, so that a request failing because of the switch-off
+        // leaves no retry behind.
+        setRetriesSuspended(!flag);
+
         if (monitorService == null) {
             monitorService = (Enabler) getService(300);
         }
@@ -272,9 +330,11 @@
      *
      * @param lc The {@link RoleChangeListener} interface which will be notified about mode changes
      * @param jobId `job_id`
-     * @param retryOnError Whether the operation should be retried later on error
-     */
-    public void sendRequest(final RoleChangeListener lc, String jobId, final boolean retryOnError) {
+     * @param retryOnError Whether the operation should be retried later on error. No retry is
+     *                     scheduled while monitoring is switched off, see
+     *                     {@link #setMonitoringEnabled(boolean)}
+     */
+    public void sendRequest(final RoleChangeListener lc, final String jobId, final boolean retryOnError) {
         // lc must be non-null, because both callbacks forward to it unconditionally.
         ServiceManager2.getInstance().getServiceState().sendRequest(jobId, new RoleChangeListener() {
             @Override
@@ -282,6 +342,13 @@
                 // The pending request is cleared before lc hears of the start.
                 ServiceManager2.getInstance().getServiceState().clearRequest();
                 lc.onStarted();
+
+                // The retry job sends the default request, so a default start leaves nothing to
+                // retry. A start for a given job id does not stand in for it. This comes after lc,
+                // because cancelling stops the retry job if it is the one that sent the request.
+                if (jobId == null) {
+                    cancelRetryJob();
+                }
             }
 
             @Override
@@ -303,7 +370,8 @@
 
     /**
      * Same as {@link #sendRequest(RoleChangeListener, String, boolean)}
-     * but passes null as `job_id`
+     * but passes null as `job_id`. Once such a request has started, a pending retry is dropped,
+     * whatever the value of `retryOnError`.
      */
     public void sendRequestDefault(RoleChangeListener lc, boolean retryOnError) {
         sendRequest(lc, null, retryOnError);
